When TypefaceUtils.scale is NaN, configure() fails partway through filling AppClassRegistry. Entries set before the size calculation hold their new values, while everything after it is left as it was. The exception only says that a NaN could not be rounded, and names neither the scale nor the size. The error for an unsupported number type does not say which type was asked for either.

An unusable scale should stop configure() before any registry entry changes, and both errors should name what was wrong. Exception types and the sizes computed for usable scales must stay as they are.

configure() opens the apply block on AppClassRegistry at once and assigns mainActivityClass and skinLoader first. Well into that block it multiplies 56 by TypefaceUtils.scale and turns the result into integerValue, and after that it carries on with extraText, customWebActivity and the rest, down to commissionInfoDialogClass. The size is the one value in this sequence that is calculated from a runtime number, and the comment beside it already says that NaN makes roundToInt throw.

The problem is where that throw happens. If the scale is NaN, mainActivityClass already points at MainActivity and skinLoader is already a new SkinResourceResolver, but extraText and every entry after it have not been reached. If something further up catches the exception, the registry is a mixture: on a first call the later entries were never assigned, and on a second call fresh values sit next to old ones. A page opened through one of the missing entries would then probably fail far away from the cause.

The message does not help either. The standard library's roundToInt reports only that it cannot round a NaN value. It mentions neither TypefaceUtils.scale, which is the thing to look at, nor the size 56. The else branch of the when has a similar gap, because "Type not supported" leaves out the type. That branch is not reachable today, since type is fixed to Int::class, but it exists for the day someone changes that type, and that person needs to know what was rejected and what is accepted.

I calculate the size before the apply block and only assign it inside. A throw then comes while no entry has been touched, which is simpler than catching the failure and restoring earlier values. Falling back to a scale of 1 would also avoid the crash, but it would hide a broken display factor behind a plausible size, so I prefer to fail with a clear message. The calculation moves into a private function, sizeForScale, which keeps the four number types together and leaves configure() easy to read.

The NaN check uses require, so the exception is still an IllegalArgumentException, the same type roundToInt throws for NaN. The unsupported type still gives an IllegalStateException. Any code that catches either one by type keeps working, and only the texts differ. The check looks at the scale itself, which is sufficient because 56 times a Float is NaN only when that Float is NaN.

With a scale of NaN, the present lines set the early entries and then throw with the generic rounding message. The new lines throw "Cannot scale size 56: TypefaceUtils.scale is NaN" with the registry unchanged. With a scale of 0.75 both versions store 42, and with 0.005 the product 0.28 is raised to 1 in both. A scale of 0 still gives 0 and a negative scale still gives a negative size. I leave those alone, because rejecting them would change results that callers get today.

One consequence is that TypefaceUtils.scale is now read before mainActivityClass and skinLoader are assigned. If its getter depended on the registry having been filled, the order would matter. That is unlikely for a display factor, but it still has to be checked. The guarantee also covers only the size: a failure while constructing SkinResourceResolver, for instance, would still happen inside the block. The opening comment says that all the work happens in one apply block, so it has to change along with the code, and the comment on configure() should state the new behaviour.

A test should give registry entries known values, set the scale to NaN, call configure(), and assert both the IllegalArgumentException mentioning TypefaceUtils.scale and that mainActivityClass and skinLoader are unchanged. A second case should pin the sizes for 0.75, 0.005, 0 and a negative scale, so that the move cannot alter the rounding unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's concrete activities, fragments, dialogs, views and helpers in
  * AppClassRegistry, so code that opens a page or builds a view can look up its class there rather
- * than naming it. configure() does all the work in one apply block on the registry. It assigns
+ * than naming it. configure() first works out one size from TypefaceUtils.scale, then does the
+ * rest in one apply block on the registry. It assigns
  * Class objects, two object singletons, one new SkinResourceResolver, fixed flags and one size
  * derived from TypefaceUtils.scale. GameListConfig, from this package, is handed over as the style
  * manager. The registry entries hold these values only after configure() has run.
@@ -61,8 +62,14 @@
 /**
  * Each call re-runs every assignment below. A second call therefore resets entries changed in
  * between and replaces the skin loader with a fresh SkinResourceResolver.
+ *
+ * A TypefaceUtils.scale of NaN throws IllegalArgumentException before any entry is assigned, so
+ * the registry then still holds what it held before the call.
  */
 fun configure() {
+    // Kept outside the apply block, so that a failure here cannot leave the registry half filled.
+    // Int::class makes sizeForScale take its Int branch, whose result the as Int cast receives.
+    val scaledSize = sizeForScale(56, Int::class) as Int
     AppClassRegistry.apply {
         mainActivityClass = MainActivity::class.java
         skinLoader = SkinResourceResolver()
@@ -84,23 +91,7 @@
         // seen through this entry.
         auxCountG0 = AuxCfg.auxCount
 
-        // 56 scaled by the display factor, converted to the requested number type
-        val scaled = (56 * TypefaceUtils.scale)
-        // Because type is fixed to Int::class, the when takes the Int branch, and its Int result
-        // is what the as Int cast receives; the Float, Double and Long branches are not reached
-        // here.
-        val type: KClass<*> = Int::class
-        integerValue = when (type) {
-            Float::class -> scaled
-            Double::class -> scaled.toDouble()
-            // A value strictly between 0 and 1 is raised to 1 before rounding, so a tiny positive
-            // size never becomes 0. Scale 0.005 gives 0.28, which is lifted to 1; scale 0.75 gives
-            // 42; scale 1.5 gives 84. A scale of 0 stays 0, a negative scale gives a negative
-            // size, and NaN makes roundToInt throw.
-            Int::class -> (if (scaled > 0f && scaled < 1f) 1f else scaled).roundToInt()
-            Long::class -> (if (scaled > 0f && scaled < 1f) 1f else scaled).roundToLong()
-            else -> throw IllegalStateException("Type not supported")
-        } as Int
+        integerValue = scaledSize
         extraText = "/v2"
         // The pages and dialogs the code opens through the registry, each the class that holds it
         customWebActivity = CustomWebActivity::class.java
@@ -178,3 +169,25 @@
         commissionInfoDialogClass = app.ui.dialog.HelpDialog::class.java
     }
 }
+
+/**
+ * Returns base scaled by the display factor, converted to the requested number type. Throws
+ * IllegalArgumentException if the factor is NaN, IllegalStateException if type is not supported.
+ */
+private fun sizeForScale(base: Int, type: KClass<*>): Number {
+    val scale = TypefaceUtils.scale
+    require(!scale.isNaN()) { "Cannot scale size $base: TypefaceUtils.scale is NaN" }
+    val scaled = base * scale
+    return when (type) {
+        Float::class -> scaled
+        Double::class -> scaled.toDouble()
+        // A value strictly between 0 and 1 is raised to 1 before rounding, so a tiny positive
+        // size never becomes 0. For base 56, scale 0.005 gives 0.28, which is lifted to 1; scale
+        // 0.75 gives 42. A scale of 0 stays 0, and a negative scale gives a negative size.
+        Int::class -> (if (scaled > 0f && scaled < 1f) 1f else scaled).roundToInt()
+        Long::class -> (if (scaled > 0f && scaled < 1f) 1f else scaled).roundToLong()
+        else -> throw IllegalStateException(
+            "Cannot scale size $base: type ${type.java.name} not supported, use Float, Double, Int or Long"
+        )
+    }
+}
